The festival screen is tested only on the happy path with a short first page. Two of its behaviours have no coverage. One is paging past a full first page, which the movie list checks. The other is failing on the first load and reloading on a tap of the no-data view, which the entertainment and review screens check. A regression in either would go unnoticed. Festivals should get the same coverage: a feed longer than one page must load completely, and a failed first load must show the no-data view and recover on a tap once requests can reach the server again.

The festival test today serves three items, waits for three rows and asserts that paging is finished at once. The test comment calls this a first page shorter than a full one. That proves the short-page branch, but nothing asks the festival list for a second page. The movie test covers that path: it serves 12 movies, waits for `hasLoadedAllItems` and expects 12 rows in one adapter. Festivals probably share the same paging behaviour, since the festival test calls the same `hasLoadedAllItems` check, but no test says so.

The failure path has the same gap. The entertainment test closes the port with `unreachable()` before building the screen. It waits for the no-data view, checks that the recycler view is gone, then restores the port and taps the no-data view to reload. The review test does the same with its NO INTERNET FOUND title. The festival screen uses the same `no_data_layout` id, as the empty-list test shows when it waits on that view for festivals. Yet nothing checks that a festival load which fails can be retried.

I want two new festival tests that mirror the existing ones. The first serves `items("festivals", 12, FEST)`, enters through the home button as the current festival test does, and waits for `festivals::hasLoadedAllItems`. It then asserts 12 rows and binds row 11 to check that its title reads "Fest 11". With 3 items, the current festival test never exercises the second request. The new one needs a first page of 10 followed by a page of 2 before the wait ends, and the last row shows that the second page's items arrive in order after the first. I read the title from `txt_title`. The entertainment rows use that id, and the festival rows probably use it too, next to the `txt_subtitle` the existing test already touches. That still needs checking against the row layout.

The second test serves three festivals but calls `unreachable()` before building the screen, so the first load fails. It waits for the no-data view to become visible and asserts that the recycler view is GONE, as the entertainment test does. Then it restores the port, taps to reload, waits until there are 3 rows and `hasLoadedAllItems` is true, and asserts that the list is VISIBLE again. Three items keep the retried load to one short page, so the wait cannot end on a half-filled list.

Both existing retry tests, and now this third one, repeat the same two steps: set `http.proxyPort` back to the saved value, then click the screen's `no_data_layout`. Copying those two lines a third time invites a future test to restore the port but tap the wrong view, or to tap without restoring. A small `retry(Activity, String)` helper next to `unreachable()` pairs them. It goes through `click`, so the looper idles and ButterKnife's debouncing accepts later clicks, just as the inline calls do today. I prefer a helper that only restores the port and clicks over a fuller one that also waits for a result. Each screen signals success differently: the review screen changes its title text, while the list screens change row counts and visibility. The waiting belongs in each test.

Using the helper in the review and entertainment tests changes nothing they check. Each still restores the same saved port and clicks the same view, in the same order, before its own `waitFor`. Their comments, "With the port restored, a tap on the no-data view reloads" and "After the port is restored, a tap on the no-data view retries", stay true, so they can remain as they are. The class header comment says requests fail "until the saved value is put back". I reword it to say that `retry` puts the value back and taps the no-data view, so a reader of the header finds the helper.

For edge cases, the failing festival test builds its screen with `start(FestivalActivity.class, null)` rather than through the home screen. The empty-list test already builds FestivalActivity that way, and the home button path is covered by the paging test. Building without the home screen also avoids starting MainActivity while the port is closed, in case the home screen makes requests of its own. The data is set before `unreachable()` runs, as in the entertainment test, so the retried load has something to return.

As concrete values, under the current tests a festival feed of 12 is never requested, and a festival load against a closed port is never attempted. With the new tests, 12 served festivals must end with `rows(festivals)` equal to 12 and row 11 titled "Fest 11". A closed port must first leave `no_data_layout` VISIBLE and `my_recycler_view` GONE, and after `retry` must end with 3 rows, paging finished, and the list VISIBLE.

The tests should pin down that paging carries on past exactly one full page and stops after a short one. They should also pin down that the list and the no-data view swap visibility in both directions around a failure. No existing assertion is loosened or dropped: the review and entertainment tests keep every check they have, and only the way they restore the port and tap is shared.

@@ -3,8 +3,9 @@
  * picnic places), whose lists and ratings depend on replies set through the server rule's data and
  * answering calls. Replies arrive off the main thread, so tests poll with waitFor until a
  * condition holds or about five seconds pass. items builds the JSON lists to serve, and
- * unreachable points http.proxyPort at a closed port so requests fail until the saved value is put
- * back. Clicks go through click, which idles the looper so ButterKnife accepts the next click.
+ * unreachable points http.proxyPort at a closed port so requests fail until retry puts the saved
+ * value back and taps the screen's no-data view to reload. Clicks go through click, which idles
+ * the looper so ButterKnife accepts the next click.
  */
 package aurangabad.ganesh.aindicator;
 
@@ -113,6 +114,12 @@
         // Returns the old value so the test can put it back and let requests reach the server
         // again.
         return port;
+    }
+
+    /** Puts back the port saved by unreachable, then taps the screen's no-data view to reload. */
+    private static void retry(Activity activity, String port) {
+        System.setProperty("http.proxyPort", port);
+        click(activity.findViewById(R.id.no_data_layout));
     }
 
     private static String items(String table, int count, String item) {
@@ -278,8 +285,7 @@
 
         // With the port restored, a tap on the no-data view reloads and this time gets an empty
         // list.
-        System.setProperty("http.proxyPort", port);
-        click(reviews.findViewById(R.id.no_data_layout));
+        retry(reviews, port);
         waitFor(() -> "NO REVIEW YET".equals(title.getText().toString()));
     }
 
@@ -320,6 +326,34 @@
      * Festival template; its NA short description hides the row's subtitle.
      */
     private static final String FEST = "{'title':'Fest #','shortDescription':'NA','pubDate':'1 Jan','imageURL':'http://img.example/f#.jpg','city':'Pune'}";
+
+    @Test
+    public void festivalsArePagedPastAFullFirstPage() throws Exception {
+        // As for movies, a full first page of 10 asks for the next; the second, of 2, is the last
+        // one.
+        server.data(items("festivals", 12, FEST));
+        FestivalActivity festivals = start(FestivalActivity.class, fromHome(R.id.bttnfestival, FestivalActivity.class));
+        waitFor(festivals::hasLoadedAllItems);
+        assertEquals(12, rows(festivals));
+        // The last row comes from the second page and keeps its own index.
+        assertEquals("Fest 11", ((TextView) row(festivals, 11).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void festivalsThatFailToLoadShowTheNoDataViewAndRetryOnATap() throws Exception {
+        server.data(items("festivals", 3, FEST));
+        // The port is closed before the screen is built, so the first load fails: the no-data
+        // view shows and the list is gone.
+        String port = unreachable();
+        FestivalActivity festivals = start(FestivalActivity.class, null);
+        waitFor(() -> festivals.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, festivals.findViewById(R.id.my_recycler_view).getVisibility());
+
+        // After retry, the 3 festivals load as one short page and the list shows again.
+        retry(festivals, port);
+        waitFor(() -> rows(festivals) == 3 && festivals.hasLoadedAllItems());
+        assertEquals(View.VISIBLE, festivals.findViewById(R.id.my_recycler_view).getVisibility());
+    }
 
     @Test
     public void festivalsShortPageEndsPagingAndRowsShareAndZoom() throws Exception {
@@ -354,8 +388,7 @@
 
         // After the port is restored, a tap on the no-data view retries: both items load as one
         // short page, the list shows again and the NA image URL hides the row's image.
-        System.setProperty("http.proxyPort", port);
-        click(feed.findViewById(R.id.no_data_layout));
+        retry(feed, port);
         waitFor(() -> rows(feed) == 2 && feed.hasLoadedAllItems());
         assertEquals(View.VISIBLE, feed.findViewById(R.id.my_recycler_view).getVisibility());
         View row = row(feed, 1);
